The splash tutorial keeps two parallel copies of everything that describes its pages: one group of arrays for the normal set and another for the fisheye set. The pager setup is written out once for each, and the page counts are typed separately from the pages themselves. Adding, dropping or reordering a page means touching several spots that must agree. Please tidy this so there is one current page set and each variant only states its own pages, in order. What users see must stay the same: same pages, backgrounds, start button and offscreen page limit in both modes.

The activity shows one of two page sets, and the choice is made once, in onCreate, from AppConfig.fisheyeMode. Only one set is ever needed for a given launch, yet the fields hold both: drawables and pageViews for the normal pages, fisheyeDrawables and fisheyeViews for the fisheye pages. Whichever mode runs, the arrays of the other one are still allocated and stay full of nulls.

That split in the fields forces a split in onCreate. Each branch calls its init method and then performs the same three steps: hand the drawables to backgroundView, wrap the views in a TutorialPagerAdapter, and set the offscreen page limit. The only differences are which arrays go in and how the limit is spelled. The fisheye branch uses fisheyePageCount, while the normal branch uses a bare 4, even though pageCount exists and holds the same number.

The two init methods repeat the pattern a third time. Each loads drawables index by index, inflates layouts into tabOne, tabTwo and so on, finds the start button on the last of them, and copies the locals into an array. What really distinguishes them is small: a list of background ids, a list of layout ids and one button id. Everything else is machinery.

The cost shows up when a page is added. For a fifth normal page, pageCount has to grow, a fifth drawable assignment and a fifth inflate are needed, the start button lookup has to move to the new last tab, pageViews needs another assignment, and the literal 4 in onCreate should follow. If the count is forgotten, the assignment to index 4 throws an ArrayIndexOutOfBoundsException. If the literal is forgotten, nothing fails, and the limit quietly stops matching the page count.

So I want one pair of fields for the current page set, filled in one place from lists. I keep the names drawables and pageViews, since they already read as neutral names, and drop the fisheye pair together with fisheyePageCount. Both init methods become short declarations that pass their ids to a private setTutorialPages, which allocates the arrays from the list lengths, loads the backgrounds, inflates the layouts and looks up the start button on the last page.

I considered a smaller step: keep both pairs of arrays and extract only the three shared lines of onCreate into a method taking drawables and views. That would remove the repeated setup, but it would leave the duplicate fields, the hand-kept counts and the two nearly identical loading sequences. The duplication starts in the fields, so that is where it should be removed.

A small class pairing a background with a layout was another option. It would make it impossible for the two lists to differ in length, but backgroundView takes a Drawable array and the adapter takes a View array, so I would have to unpack it straight away. For two sets of four and two pages, two parallel id lists next to each other are easy enough to check by eye.

Both init methods are public, so I keep their names, their lack of parameters and their visibility. One detail does change for anyone calling them directly: each call now creates fresh arrays and makes that set the current one, where today it writes into arrays that already exist. A call made after onCreate would therefore no longer reach the arrays already handed to the adapter and the background. SplashActivity only starts this activity through an Intent, so it is unaffected; whether anything else calls these methods directly still has to be checked, though it seems unlikely.

Take fisheye mode first. Today initFisheyePages fills two slots, backgroundView gets fisheyeDrawables of length 2, the adapter gets fisheyeViews of length 2, and the limit is fisheyePageCount, which is 2. Under the new code the two lists have two entries each, so drawables and pageViews have length 2, and pageViews.length gives a limit of 2. The start button is looked up on pageViews[1], the cloud package page, which is the same view tabTwo refers to now.

In normal mode the present code fills indexes 0 to 3 and passes the literal 4 as the limit. The new lists have four entries, in the order first, second, third, forth, so pageViews.length is 4 as well, and the button is looked up on pageViews[3], the layout that tabFour holds today. Adding a fifth entry to both lists would give a limit of 5 and move the lookup to index 4, with no other number to adjust.

The button lookup now relies on the convention that the last page carries the button. Both sets already follow it, and I state it in the comment on the helper. If the last layout lacked that id, findViewById would return null and startButton would be null, exactly as it would be today. I keep two separate loops, so all backgrounds are still loaded before any layout is inflated, which matches the present order of work.

The fields no longer hold arrays before an init method has run; they are null until then. In onCreate that makes no difference, because both branches call an init method before the shared setup reads anything. The comment at the top of the file already says one of them must run before the adapter is set up, and I extend it to say how the pages reach the fields. The remark about why the limit equals the page count moves to the shared line, where it now covers both modes.

I leave pageCount and radioButtons in place. pageCount still sizes radioButtons, but it no longer governs the drawables or the page views, so its comment has to say that, otherwise it would send the next reader to the wrong place. Whether radioButtons is worth keeping is a separate question, and I do not want to mix it into this.

Tests should pin the results for each mode: with fisheyeMode on, an adapter count of 2 and an offscreen limit of 2; with it off, 4 and 4. It is also worth checking that the start button is found on the last page of each set, since that lookup is now shared. If an existing test reaches into the private fisheye fields by reflection, it would need to use drawables and pageViews instead; that is something to check before finishing.

@@ -5,7 +5,8 @@
  * ViewPager and a circle indicator, and wires the start button on the last page to open
  * LoginActivity. Page views, background drawables and the start button are filled by
  * initNormalPages or initFisheyePages, so one of them must run before the adapter and button are
- * set up.
+ * set up. Each of the two only lists its pages in swipe order; setTutorialPages loads them and
+ * makes them the current set.
  */
 package com.arcsoft.closeli;
 
@@ -31,7 +32,8 @@
 public class SplashTutorialActivity extends BaseActivity
 {
 	/**
-	 * Sets the size of the normal arrays; initNormalPages fills indexes 0 to 3.
+	 * Sets the size of radioButtons only; the page arrays are sized by the lists given to
+	 * setTutorialPages.
 	 */
 	private static int pageCount = 4;
 
@@ -41,16 +43,13 @@
 	private Button startButton;
 	private ViewPager viewPager;
 	private RadioButton[] radioButtons = new RadioButton[pageCount];
-	private Drawable[] drawables = new Drawable[pageCount];
 
-	private View[] pageViews = new View[pageCount];
-	
 	/**
-	 * Size of the fisheye arrays; initFisheyePages fills indexes 0 and 1.
+	 * Backgrounds and views of the current page set, in swipe order; null until
+	 * setTutorialPages has run.
 	 */
-	private int fisheyePageCount = 2;
-	private Drawable[] fisheyeDrawables = new Drawable[fisheyePageCount];
-	private View[] fisheyeViews = new View[fisheyePageCount];
+	private Drawable[] drawables;
+	private View[] pageViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +76,17 @@
 		if (AppConfig.fisheyeMode)
 		{
 			initFisheyePages();
-			backgroundView.setDrawables(fisheyeDrawables);
-			viewPager.setAdapter(new TutorialPagerAdapter(this, fisheyeViews));
-			// An offscreen limit equal to the page count keeps all pages alive on either side of
-			// the current one.
-			viewPager.setOffscreenPageLimit(fisheyePageCount);
 		}
 		else
 		{
 			initNormalPages();
-			backgroundView.setDrawables(drawables);
-			viewPager.setAdapter(new TutorialPagerAdapter(this, pageViews));
-			viewPager.setOffscreenPageLimit(4);
 		}
+
+		backgroundView.setDrawables(drawables);
+		viewPager.setAdapter(new TutorialPagerAdapter(this, pageViews));
+		// An offscreen limit equal to the page count keeps all pages alive on either side of
+		// the current one.
+		viewPager.setOffscreenPageLimit(pageViews.length);
 		
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);	
 		OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -144,50 +141,55 @@
 	}
 	
 	public void initNormalPages() {
-		drawables[0] = getResources().getDrawable(
-				R.drawable.bg_splash_tutorial_first);
-		drawables[1] = getResources().getDrawable(
-				R.drawable.bg_splash_tutorial_second);
-		drawables[2] = getResources().getDrawable(
-				R.drawable.bg_splash_tutorial_third);
-		drawables[3] = getResources().getDrawable(
-				R.drawable.bg_splash_tutorial_forth);
+		int[] backgroundIds = {
+				R.drawable.bg_splash_tutorial_first,
+				R.drawable.bg_splash_tutorial_second,
+				R.drawable.bg_splash_tutorial_third,
+				R.drawable.bg_splash_tutorial_forth
+		};
+		int[] layoutIds = {
+				R.layout.splash_tutorial_fragment_first,
+				R.layout.splash_tutorial_fragment_second,
+				R.layout.splash_tutorial_fragment_third,
+				R.layout.splash_tutorial_fragment_forth
+		};
 
-		View tabOne = this.getLayoutInflater().inflate(
-				R.layout.splash_tutorial_fragment_first, null);
-		View tabTwo = this.getLayoutInflater().inflate(
-				R.layout.splash_tutorial_fragment_second, null);
-		View tabThree = this.getLayoutInflater().inflate(
-				R.layout.splash_tutorial_fragment_third, null);
-		View tabFour = this.getLayoutInflater().inflate(
-				R.layout.splash_tutorial_fragment_forth, null);
-
-		startButton = (Button) tabFour
-				.findViewById(R.id.splash_tutorial_fragment_forth_btn_start);
-
-		pageViews[0] = tabOne;
-		pageViews[1] = tabTwo;
-		pageViews[2] = tabThree;
-		pageViews[3] = tabFour;
+		setTutorialPages(backgroundIds, layoutIds,
+				R.id.splash_tutorial_fragment_forth_btn_start);
 	}
 	
 	public void initFisheyePages() {		
 		// Both fisheye pages take their background from the same white color resource.
-		fisheyeDrawables[0] = getResources().getDrawable(
-				R.color.clr_white);
-		fisheyeDrawables[1] = getResources().getDrawable(
-				R.color.clr_white);		
+		int[] backgroundIds = {
+				R.color.clr_white,
+				R.color.clr_white
+		};
+		int[] layoutIds = {
+				R.layout.splash_tutorial_fragment_fisheye,
+				R.layout.splash_tutorial_fragment_cloud_package
+		};
 
-		View tabOne = this.getLayoutInflater().inflate(
-				R.layout.splash_tutorial_fragment_fisheye, null);
-		View tabTwo = this.getLayoutInflater().inflate(
-				R.layout.splash_tutorial_fragment_cloud_package, null);
+		setTutorialPages(backgroundIds, layoutIds,
+				R.id.splash_tutorial_fragment_cloud_package_start);
+	}
 
-		startButton = (Button) tabTwo
-				.findViewById(R.id.splash_tutorial_fragment_cloud_package_start);
+	/**
+	 * Loads the given pages and makes them the current set. Both lists are in swipe order, with
+	 * one background per layout, and the start button is looked up on the last page.
+	 */
+	private void setTutorialPages(int[] backgroundIds, int[] layoutIds, int startButtonId) {
+		drawables = new Drawable[backgroundIds.length];
+		for (int i = 0; i < backgroundIds.length; i++) {
+			drawables[i] = getResources().getDrawable(backgroundIds[i]);
+		}
 
-		fisheyeViews[0] = tabOne;
-		fisheyeViews[1] = tabTwo;
+		pageViews = new View[layoutIds.length];
+		for (int i = 0; i < layoutIds.length; i++) {
+			pageViews[i] = this.getLayoutInflater().inflate(layoutIds[i], null);
+		}
+
+		startButton = (Button) pageViews[pageViews.length - 1]
+				.findViewById(startButtonId);
 	}
 
 }
